A saved user setting is only half described in Constants. The key for the location and the city code assumed when none is saved sit in different sections, with nothing tying them together, so screens pair them by hand and spell the key as a literal. The price archive prefixes also look like complete keys, and every user has to finish them itself. Settings with a default should be available as one unit, and finished archive keys should come from the same class, which should refuse an empty suffix. Existing constants, their values and all stored key names must stay as they are.

The class promises in its header that a key only has to change here. That is not true of the program today. Four screens read the location with the literal "Location" and take only the fallback from DEFAULT_CITY_CODE, and the two calculator screens do the same with "UserSelectedFuelType" and DEFAULT_FUEL_TYPE. If someone changes KEY_LOCATION, those reads go on asking for the old name and quietly fall back to 34.

The layout invites this. KEY_LOCATION stands among the shared preference keys, while DEFAULT_CITY_CODE stands under the user preferences, between the first-run key and the review key. Nothing in either line says that the two belong together. The fuel type is a little better off, because its key and its default are neighbours, but even there only the order of the lines expresses the link.

I want the link to be a value that a screen can take hold of. A small nested class, Setting, will hold a key and a defaultValue of type T, and the companion will offer SETTING_LOCATION and SETTING_SELECTED_FUEL_TYPE. A screen that reads through SETTING_LOCATION gets "Location" and 34 from one place, and the type parameter carries Int along. I could simply move the two location constants next to each other, and I will do that too, but adjacency alone still leaves each screen to pick two names and match them correctly.

I considered letting Setting read the store itself. That would tie a class of plain constants to the storage library the screens use, which this class does not otherwise need. Holding the pair and leaving the read to the caller is enough. I also limit it to the two settings whose defaults already exist here. The tank size, the vehicle type and the rest have keys but no default beside them, and inventing one would be a decision about behaviour that does not belong in this work.

The archive prefixes have a related problem. Their names begin with KEY_ like every finished key, and they are ordinary strings, so passing one to the store unfinished compiles without complaint. Only the _PREFIX ending of their names and the comment above them warn that a suffix is needed. Three functions, one per prefix, will return the finished key. I keep one function per prefix instead of a single object that derives all three from one suffix, because whether all three entries always share a suffix is something I would have to check in the code that uses them.

For an example, take the suffix "2024". Today a caller has to write the concatenation itself to arrive at "PriceArchiveCachedYear_2024"; priceArchiveCacheKey("2024") will return exactly that string, so an entry saved by plain concatenation is still found. With an empty suffix, concatenation today gives "PriceArchiveCachedYear_", a single entry that every such value would overwrite. The new function will throw an IllegalArgumentException naming the prefix. The check lives in one private helper, so the three functions cannot drift apart on it.

Compatibility matters most here. The values 34 and 1 and all the key strings stay the same, and the constants stay const, because the price service and the view models use DEFAULT_CITY_CODE as a default parameter and the screens use it as a fallback. Moving that constant inside the companion does not alter how it is referenced. I place each Setting after the key and the default it is built from, which avoids any question of forward references during initialisation. The prefixes stay public as well, since code that appends its own suffix probably exists.

The header has to become honest at the same time. Offering the pairs does not rewrite the screens, so a literal in a screen still has to be changed along with the key. I will say so there, and keep the warning that renaming a key strands the values saved under the old name. The comment above the prefixes will point to the functions that complete them. Moving the screens over to the pairs is a natural follow-up, and it can happen one screen at a time because both ways of reading give the same key and fallback.

A test should pin the literal strings and not compare constants with themselves: SETTING_LOCATION must hold "Location" and 34, and SETTING_SELECTED_FUEL_TYPE must hold "UserSelectedFuelType" and 1. It should also check that each archive function puts its own prefix in front of the suffix, since swapping two of them is the easiest mistake to make, and that each one rejects an empty suffix. Those checks protect saved data, which is where an error would hurt users.

@@ -1,12 +1,21 @@
 /*
  * Collects the fixed strings and numbers shared across the app: base URLs and paths for the Aygaz
  * and Opet price APIs, store and social links, Firebase collection names, AdMob unit ids,
- * preference keys and defaults. A key or collection name only has to change here. However,
- * renaming a preference key leaves values saved under the old name unreachable.
+ * preference keys and defaults. A collection name only has to change here. So does a preference
+ * key for code that takes it from this class, but a screen that spells the key out as a literal
+ * has to be changed along with it. Renaming a preference key also leaves values saved under the
+ * old name unreachable.
  */
 package com.renralix.yakitfiyatalarmi.utils
 
 class Constants {
+
+    /**
+     * A saved user setting: the key it is stored under, and the value to assume while nothing is
+     * stored. Screens that take both from the same Setting cannot disagree on either.
+     */
+    class Setting<T>(val key: String, val defaultValue: T)
+
     companion object {
 
         // AYGAZ ENDPOINTS
@@ -57,19 +66,43 @@
         const val KEY_VEHICLE_TYPE = "VehicleType"
         const val KEY_AVERAGE_CONSUMPTION = "KeyAverageConsumption"
         const val KEY_LOCATION = "Location"
+        const val DEFAULT_CITY_CODE = 34
+        val SETTING_LOCATION = Setting(KEY_LOCATION, DEFAULT_CITY_CODE)
+
         /**
          * These three are prefixes, not complete keys: a suffix is appended so that each value is
-         * stored under its own entry.
+         * stored under its own entry. The functions below them return the complete keys.
          */
         const val KEY_PRICE_ARCHIVE_CACHE_PREFIX = "PriceArchiveCachedYear_"
         const val KEY_PRICE_ARCHIVE_USER_CACHED_PREFIX = "PriceArchiveUserCachedYear_"
         const val KEY_PRICE_ARCHIVE_CACHED_DATA_PREFIX = "PriceArchiveCachedData_"
 
+        /** Complete key for KEY_PRICE_ARCHIVE_CACHE_PREFIX and the given suffix. */
+        fun priceArchiveCacheKey(suffix: String): String =
+            completeKey(KEY_PRICE_ARCHIVE_CACHE_PREFIX, suffix)
+
+        /** Complete key for KEY_PRICE_ARCHIVE_USER_CACHED_PREFIX and the given suffix. */
+        fun priceArchiveUserCachedKey(suffix: String): String =
+            completeKey(KEY_PRICE_ARCHIVE_USER_CACHED_PREFIX, suffix)
+
+        /** Complete key for KEY_PRICE_ARCHIVE_CACHED_DATA_PREFIX and the given suffix. */
+        fun priceArchiveCachedDataKey(suffix: String): String =
+            completeKey(KEY_PRICE_ARCHIVE_CACHED_DATA_PREFIX, suffix)
+
+        /**
+         * An empty suffix would give back the bare prefix, a single entry that all values of that
+         * kind would overwrite, so it is refused.
+         */
+        private fun completeKey(prefix: String, suffix: String): String {
+            require(suffix.isNotEmpty()) { "Preference key prefix $prefix needs a suffix" }
+            return prefix + suffix
+        }
+
         // User Preferences
         const val KEY_IS_FIRST_RUN = "IsFirstRun"
-        const val DEFAULT_CITY_CODE = 34
         const val KEY_USER_REVIEWED = "UserReviewedApp"
         const val KEY_USER_SELECTED_FUEL_TYPE = "UserSelectedFuelType"
         const val DEFAULT_FUEL_TYPE = 1
+        val SETTING_SELECTED_FUEL_TYPE = Setting(KEY_USER_SELECTED_FUEL_TYPE, DEFAULT_FUEL_TYPE)
     }
 }
